A Kerberos login can only be described in full for HBase sources. For any other big-data source, a caller can switch the Kerberos flag on but has nowhere to say which principal logs in or which keytab file belongs to it.

Let the connection info carry an optional principal and keytab path. Also let callers create a Kerberos-enabled connection directly from the two, rejecting null for either. Copies must keep both values, and connections that differ in either must not compare equal. Connections that specify neither should behave as they do now, and HBase settings stay untouched.

The class adds two things to the inherited connection description: a flag that says whether login goes through Kerberos, and an HBase Kerberos setting. The flag is general, but the only detail that goes with it is for HBase. For any other big-data source, a caller can set authentication to true and then has nothing left to fill in. The object says "log in with Kerberos" without saying as whom, or with which key file.

What a keytab login needs is small and well known: a principal and the path of the keytab that holds its key. Both are plain strings, and both belong to the connection being described, in the same way as the inherited server and user values. So I want two optional public fields here, kerberosPrincipal and kerberosKeytabPath, null by default, in the style of the public hbaseKerberosSetting field.

The code suggests two other routes. One is to reuse HBaseKerberosSetting for every source. I reject that because the field is documented as the setting for HBase sources, and a filled-in value on another kind of source would blur what it means. The other is to tell callers to put the principal into user and the keytab path into password. That costs nothing here, but it gives two existing fields a second meaning that depends on the flag, and any code that treats password as a password would then be handling a file path.

Fields alone would leave one awkward step: a caller could set the principal and the path and forget the flag, which starts out false. Since a principal with a keytab only makes sense for a Kerberos login, I also want a constructor that takes the two and turns authentication on. The default constructor has an empty body and keeps it, so code that builds an empty object and fills in the fields one at a time sees no difference.

The new constructor should refuse null for either argument, because its whole purpose is to describe a complete keytab login. It throws IllegalArgumentException with a message taken from RESOURCE. The public fields stay unguarded, so someone who assigns them directly can still leave one null, as with the other public fields here. I don't check that the path exists either: the keytab may well live on the machine that opens the connection rather than on the one that builds this object. With two parameters, the constructor also cannot compete with the one-argument copy constructor in overload resolution, even for a null literal.

The copy constructor has to follow, and it is the easiest part to miss. It deep-copies the HBase setting and then assigns the flag. If it stopped there, a copy of a keytab connection would keep authentication as true and silently lose the identity, which is exactly the half-described state I want to remove. Strings are immutable, so plain assignment is enough. No fresh object is needed, unlike for hbaseKerberosSetting.

Equality matters just as much. Take two connections with the same server, dataBase and engineType, both with authentication true and no HBase setting, one meant for the principal etl@EXAMPLE and one for report@EXAMPLE. Under the present lines there is no field to hold that difference, so the two objects compare equal. Adding the fields without touching equals would be worse, because objects that visibly differ would still be reported as the same. With both strings in the EqualsBuilder chain, the pair is unequal. Two connections that leave both fields null still match on them, so their comparison rests on the same fields as before.

The hash needs more thought. Always appending the two values would be correct, but even a null append multiplies the running total, so every existing object would get a different code. The method already shows a way around this with engineType, which goes in only when it is not null. I follow that idea, so a connection with neither value hashes exactly as it does today. Nothing should depend on a particular hash value, but keeping it costs one condition.

I don't want a separate null check for each string, though. With the multiplier 9 from the builder, a principal "a" with no keytab and a keytab "a" with no principal would both turn a running total t into 9t + 97, a needless collision. If both go in as soon as either is set, the first case gives 81t + 873 and the second 81t + 97. Equal objects still take the same branch, since equality requires both strings to match, so the contract between the two methods holds.

Two comments would become wrong or misleading. The header speaks of two fields added here and describes the copy constructor as handling the Kerberos setting and the flag. It should say four fields and mention the new constructor. The comment at the start of the hash method says the chain covers the same fields that equals compares, so it should point to the values that are added further down.

Two things lie outside this class and still have to be checked. The code that opens non-HBase connections probably has to read the principal and path before they have any effect on a login, because this class only carries them. And if these objects are serialized or turned into another format, the two names are new there. They are null unless someone sets them, which should keep that harmless, but I would confirm it before a client starts sending them to an older receiver.

A test should build a connection with etl@EXAMPLE and /etc/keytabs/etl.keytab and check that authentication is true, both strings are held and hbaseKerberosSetting is null. It should check that copy() returns an equal object with the same hash code and both strings, and that changing either string on the copy makes the two unequal while the source keeps its own values. It should also check that a null in either argument position raises IllegalArgumentException, and that two default-constructed objects are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Extends the general datasource connection description with a Kerberos login flag and an optional
- * HBase Kerberos setting for big-data sources. The copy constructor lets the parent copy its own
- * fields, then deep-copies the Kerberos setting and copies the flag, and copy() delegates to it.
- * equals and hashCode cover both the inherited connection fields and the two fields added here.
+ * Extends the general datasource connection description with a Kerberos login flag, an optional
+ * HBase Kerberos setting, and an optional principal and keytab path for big-data sources other than
+ * HBase. One constructor takes the principal and keytab path and switches the flag on. The copy
+ * constructor lets the parent copy its own fields, then deep-copies the HBase Kerberos setting and
+ * copies the flag, the principal and the keytab path, and copy() delegates to it.
+ * equals and hashCode cover both the inherited connection fields and the four fields added here.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -33,9 +35,43 @@
     public HBaseKerberosSetting hbaseKerberosSetting;
 
     /**
+     * 非 HBase 大数据数据源通过 Kerberos 认证方式登录时使用的 principal
+     * <p>
+     * 默认为 null，表示未指定。HBase 数据源请使用 {@link #hbaseKerberosSetting}。
+     */
+    public String kerberosPrincipal;
+
+    /**
+     * 与 {@link #kerberosPrincipal} 对应的 keytab 文件路径
+     * <p>
+     * 默认为 null，表示未指定。这里只保存路径，不检查文件是否存在。
+     */
+    public String kerberosKeytabPath;
+
+    /**
      * 默认构造函数
      */
     public HadoopDatasourceConnectionInfo() {
+    }
+
+    /**
+     * 使用 principal 和 keytab 文件路径构造通过 Kerberos 认证方式登录的连接信息
+     * <p>
+     * 构造后 {@link #authentication} 为 true，其余连接信息保持默认值，由调用者继续设置。
+     * 用于非 HBase 的大数据数据源，不会设置 {@link #hbaseKerberosSetting}。
+     *
+     * @param kerberosPrincipal  登录使用的 principal，不能为 null
+     * @param kerberosKeytabPath principal 对应的 keytab 文件路径，不能为 null
+     */
+    public HadoopDatasourceConnectionInfo(String kerberosPrincipal, String kerberosKeytabPath) {
+        if (kerberosPrincipal == null || kerberosKeytabPath == null) {
+            throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null",
+                    HadoopDatasourceConnectionInfo.class.getName()));
+        }
+        this.kerberosPrincipal = kerberosPrincipal;
+        this.kerberosKeytabPath = kerberosKeytabPath;
+        // A principal with a keytab only makes sense for a Kerberos login, so the flag goes with it.
+        this.authentication = true;
     }
 
     /**
@@ -57,13 +93,17 @@
             this.hbaseKerberosSetting = new HBaseKerberosSetting(datasourceConnectionInfo.hbaseKerberosSetting);
         }
         this.authentication = datasourceConnectionInfo.authentication;
+        // Strings are immutable, so unlike the HBase setting above a plain assignment is enough.
+        this.kerberosPrincipal = datasourceConnectionInfo.kerberosPrincipal;
+        this.kerberosKeytabPath = datasourceConnectionInfo.kerberosKeytabPath;
 
     }
 
     @Override
     public int hashCode() {
-        // The inherited connection fields are hashed together with the Kerberos setting and flag,
-        // the same fields equals compares.
+        // The inherited connection fields are hashed together with the HBase Kerberos setting and
+        // the flag. The engine type, the principal and the keytab path follow further down, which
+        // completes the set of fields equals compares.
         HashCodeBuilder hcb = new HashCodeBuilder(7, 9).append(alias).append(dataBase).append(driver)
                 .append(password).append(server).append(user).append(connect).append(exclusive)
                 .append(openLinkTable).append(readOnly).append(hbaseKerberosSetting).append(authentication);
@@ -71,6 +111,11 @@
         // type adds nothing to the code.
         if (engineType != null) {
             hcb.append(engineType.name());
+        }
+        // The principal and keytab path enter together, and only when at least one of them is set,
+        // so a connection that names neither is hashed on the other fields alone.
+        if (kerberosPrincipal != null || kerberosKeytabPath != null) {
+            hcb.append(kerberosPrincipal).append(kerberosKeytabPath);
         }
         return hcb.toHashCode();
     }
@@ -94,7 +139,9 @@
                 .append(driver, info.driver).append(engineType, info.engineType).append(password, info.password)
                 .append(server, info.server).append(user, info.user).append(connect, info.connect)
                 .append(exclusive, info.exclusive).append(openLinkTable, info.openLinkTable).append(readOnly, info.readOnly)
-                .append(hbaseKerberosSetting, info.hbaseKerberosSetting).append(authentication, info.authentication);
+                .append(hbaseKerberosSetting, info.hbaseKerberosSetting).append(authentication, info.authentication)
+                .append(kerberosPrincipal, info.kerberosPrincipal)
+                .append(kerberosKeytabPath, info.kerberosKeytabPath);
         return equalsBuilder.isEquals();
     }
 
